The comparison inspector always subscribes to ModelePage.RAFFRAICHIR once its interface is connected, and there is no way to stop it. A screen that wants to freeze the comparison (for example, while the user reads a record whose entity is being re-imported) still sees it refill, and each posted refresh also costs a remote call to the server. I want an option to decide whether an inspector follows these refresh notifications. It should be settable when the inspector is created and changeable later. Inspectors created as they are today must keep refreshing exactly as before.

Today `connectionWasEstablished` calls the base implementation, adjusts `listeAffichage`, and then unconditionally adds the instance as an observer of `ModelePage.RAFFRAICHIR` with the selector `raffraichir`. The existing comment even stresses that this registration happens when no notification name was given. So every inspector built through the two-argument constructor listens to every refresh post for its whole life. Each post whose object is a non-null entity name, while the current record is an `ObjetImport`, triggers `invokeRemoteMethodWithKeyPath` on the session. A match then refills the display group. A caller has no switch to opt out.

What I want is a boolean option, "follow refreshes", that defaults to true. The existing constructor delegates to a new three-argument constructor with `true`, so the callers that build the inspector with `editingContext()` and a notification name, and then call `init()`, keep getting exactly today's behaviour. The subclass `InspecteurComparaisonHomonymes` most probably chains to the two-argument constructor too, so it also keeps the default.

One alternative is to keep registering and test the flag at the top of `raffraichir`. I reject it for two reasons. The subclass overrides `raffraichir`, so its override would bypass the check unless it were edited as well. And the object would still sit in the notification center for nothing. Controlling the registration itself covers both classes at once, because the `NSSelector` dispatches by name to whichever `raffraichir` the runtime class defines.

The option must be changeable after construction, so registration can no longer live only in `connectionWasEstablished`. The setter can run before the archive is loaded, when registering would be premature, or after it, when the observer must be added or removed on the spot. I track two facts: whether the connection is established and whether the observer is currently registered. One private helper reconciles them. It registers when following is wanted, the connection exists and no registration is in place. It removes the observer for `ModelePage.RAFFRAICHIR` when following is not wanted and a registration exists. `connectionWasEstablished` sets the connection flag and calls the helper, and the setter stores the value and calls the same helper. Removal uses `removeObserver(this, ModelePage.RAFFRAICHIR, null)`, which targets only this notification name. Any observation the base class sets up for its own notification stays untouched.

A side effect of the registered flag is that a second `connectionWasEstablished` no longer adds a duplicate observer. Today a duplicate would make `raffraichir` run twice per post. I consider this harmless and in line with the option's purpose, and it can only reduce redundant remote calls.

Two examples. First, an inspector built with `(edc, "x")` shows an import record whose server-side destination entity is "Individu", and someone posts RAFFRAICHIR with object "Individu". Under both the present and the new code the observer is registered, the remote call returns "Individu", and `updaterDisplayGroup()` runs. Second, an inspector built with `(edc, "x", false)`. Such an inspector cannot exist today. Under the new code no observer is added at connection time, so the same post reaches nothing: no remote call is made and the list stays as it was. If the caller later calls `setSuivreRaffraichissements(true)`, the observer is added at once and the next matching post refills the list.

The header comment says the class observes `ModelePage.RAFFRAICHIR` besides the base notification. That is no longer unconditional, so I amend it to mention the option. I also qualify the inline comment in `connectionWasEstablished`, since the registration now only happens when following is enabled.

A test should pin down several things. The two-argument constructor still refreshes on a matching post. A `false` inspector ignores the post entirely. Switching to `false` after connection stops further refreshes, and switching back resumes them. Toggling before `init()` only takes effect at connection time. Calling the setter with the current value must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the attributes and values of the current import record together with their comparison.
  * init loads the interface archive, which must connect displayGroup before the sort orderings are
- * cleared. Besides the base notification, it observes ModelePage.RAFFRAICHIR. raffraichir asks the
+ * cleared. Besides the base notification, it observes ModelePage.RAFFRAICHIR unless following refreshes
+ * was turned off, at construction or later through setSuivreRaffraichissements. raffraichir asks the
  * server for the destination entity name of the current record's entity, and it refills only when
  * that name equals the one posted.
  */
@@ -21,8 +22,17 @@
 
 public class InspecteurComparaisonObjets extends InspecteurAvecDisplayGroup {
 
+	private boolean suivreRaffraichissements;
+	private boolean connexionEtablie = false;
+	private boolean observateurEnregistre = false;
+
 	public InspecteurComparaisonObjets(EOEditingContext edc, String nomNotif) {
+		this(edc,nomNotif,true);
+	}
+
+	public InspecteurComparaisonObjets(EOEditingContext edc, String nomNotif, boolean suivreRaffraichissements) {
 		super(edc,nomNotif);
+		this.suivreRaffraichissements = suivreRaffraichissements;
 	}
 
 	public void init()  {
@@ -37,8 +47,9 @@
 			GraphicUtilities.rendreNonEditable(listeAffichage);
 			GraphicUtilities.changerTaillePolice(listeAffichage, 11);
 		}
-		// This registration happens even when no notification name was given.
-		NSNotificationCenter.defaultCenter().addObserver(this,new NSSelector("raffraichir", new Class[] {NSNotification.class}),ModelePage.RAFFRAICHIR,null);
+		// When following refreshes, this registration happens even when no notification name was given.
+		connexionEtablie = true;
+		mettreAJourObservateurRaffraichir();
 
 	}
 
@@ -68,4 +79,24 @@
 			return null;
 		}
 	}
+
+	public boolean suitRaffraichissements() {
+		return suivreRaffraichissements;
+	}
+
+	public void setSuivreRaffraichissements(boolean suivre) {
+		suivreRaffraichissements = suivre;
+		mettreAJourObservateurRaffraichir();
+	}
+
+	// Registers or removes the ModelePage.RAFFRAICHIR observer, only once the interface is connected.
+	private void mettreAJourObservateurRaffraichir() {
+		if (suivreRaffraichissements && connexionEtablie && !observateurEnregistre) {
+			NSNotificationCenter.defaultCenter().addObserver(this,new NSSelector("raffraichir", new Class[] {NSNotification.class}),ModelePage.RAFFRAICHIR,null);
+			observateurEnregistre = true;
+		} else if (!suivreRaffraichissements && observateurEnregistre) {
+			NSNotificationCenter.defaultCenter().removeObserver(this,ModelePage.RAFFRAICHIR,null);
+			observateurEnregistre = false;
+		}
+	}
 }
